The bank picker for adding a DMT beneficiary shows every bank in one long scrolling list, and there is no way to narrow it down. Someone who knows the bank they want, or only the start of its IFSC, has to scroll until they find it. The adapter behind this list should let the screen narrow the rows to banks whose name or IFSC contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still select the bank that row shows.

Today the adapter holds one list, `bankList`, and uses it for everything. `onBindViewHolder` reads `bankList.get(position)`, and `getItemCount` returns `bankList.size()`. The click listener closes over the `bank` taken at bind time and writes its name, id, IFSC and penny value into the static fields of `DMTAddBenificiaryActivity`. Nothing in the adapter can show a subset of the banks, so the screen has no way to offer a search. The file header describes only the pick behaviour.

The list the adapter receives is not a private copy. The list screen constructs the adapter with `DMTAddBenificiaryActivity.dmtbankList`, a static list owned by another activity. Filtering therefore must never mutate `bankList`. Removing non-matching banks from it would empty that shared list for every later visit. The list screen may also fill or refresh `dmtbankList` after creating the adapter and then notify it. If the adapter always worked on a private copy, those updates would stop showing up.

I will keep `bankList` as the untouched source and add a second field, `shownBanks`, holding the rows currently on screen. When no search is active, `shownBanks` is the very same reference as `bankList`, not a copy. The unfiltered behaviour is then exactly what it is today, including any live changes to the shared list. Only while a query is active does `shownBanks` become a fresh `ArrayList` of the matching banks. The constructor sets `shownBanks = bankList`, so every existing caller gets the full list as before without calling anything new.

The entry point is a public `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` because a device locale such as Turkish would turn "I" into a dotless i and break matches on bank names and IFSC codes. An empty result after trimming, or a null query, resets `shownBanks` to `bankList`. Otherwise the method walks `bankList` in its original order and keeps banks whose name or IFSC contains the query. It then calls `notifyDataSetChanged`. A `DiffUtil` pass would animate better, but the rest of the screen already relies on plain notifications, and a bank list is short enough that a full rebind costs nothing noticeable.

Matching goes through a small static helper that takes an `Object`. It returns false for null and otherwise compares the lower-cased `toString()`. `setText` already receives `getName()` and `getIfsc()` is stored into `mBankIFSC`, but I do not want the filter to rest on their exact declared types. A bank with a missing IFSC must simply not match on that field rather than throw. Going through `Object` keeps the helper correct whatever the model returns. It also avoids the trap of `String.valueOf(null)` producing "null", which a query like "nul" would otherwise match.

Binding and counting switch to `shownBanks`. This is what keeps selection correct. Under the present lines, a filtered adapter that still read `bankList.get(position)` would attach the wrong bank to a row. With `shownBanks.get(position)`, the `bank` captured by the click listener is the one whose name is on that row. The static fields, the reset of `isVerifiedAcc` to "0", the commit of `dmtaccountnumberKey`, the start of the new screen and the `finish` call all stay exactly as they are.

Take a list holding "State Bank of India" with IFSC "SBIN0000001" and "HDFC Bank" with IFSC "HDFC0000001". Today the adapter always shows both rows, and position 1 is HDFC. After `filter(" sbin ")`, the query becomes "sbin". Only the first bank matches, through its IFSC, so the count is 1. Tapping position 0 writes State Bank of India into `mDMTSelectedBank`. After `filter("bank")`, both banks match by name and keep their order. After `filter("")`, `shownBanks` is `bankList` again and the adapter behaves as it does now.

A few edge cases deserve mention. A query that matches nothing yields zero rows, and the screen can decide what to show for that. Once a query is active, a later change to the shared list will not appear until `filter` runs again. That is acceptable, because the screen will call it on every text change anyway. The method is new and public, so nothing existing is affected until the list screen wires a search field to it. That wiring still has to be done in the activity.

A test should pin down several things. Filtering by part of a name and by part of an IFSC both work, independent of case and surrounding spaces. An empty or null query restores the identical list. The shared `bankList` keeps its size and order after filtering. A click on a row in a narrowed list stores that row's bank. I will also extend the header comment to say the list can be narrowed, so it keeps describing what the adapter does.

@@ -3,6 +3,8 @@
  * value in DMTAddBenificiaryActivity's static fields, then opens a new DMTAddBenificiaryActivity
  * and closes the current screen. The values travel in those static fields, not in Intent extras,
  * and they are written before startActivity so they are set when that screen starts.
+ * The rows can be narrowed with filter(query) to banks whose name or IFSC contains the query; the
+ * list handed to the constructor is never changed by filtering, and an empty query shows it all.
  */
 package com.fensara.Adapter;
 
@@ -21,16 +23,44 @@
 import com.fensara.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The banks of DMTBankListActivity; a pick goes back to a new DMTAddBenificiaryActivity with the bank chosen. */
 public class DMTBankAdapter extends RecyclerView.Adapter<DMTBankAdapter.ViewHolder> {
 
     private ArrayList<DMTBankList.Datum> bankList;
+    // Rows on screen: bankList itself while no search is active, otherwise a new list of matches.
+    private ArrayList<DMTBankList.Datum> shownBanks;
     private Activity activity;
 
     public DMTBankAdapter(ArrayList<DMTBankList.Datum> bankList, Activity activity) {
         this.bankList = bankList;
+        this.shownBanks = bankList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the banks whose name or IFSC contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            shownBanks = bankList;
+        } else {
+            ArrayList<DMTBankList.Datum> matches = new ArrayList<>();
+            for (DMTBankList.Datum bank : bankList) {
+                if (matches(bank.getName(), needle) || matches(bank.getIfsc(), needle)) {
+                    matches.add(bank);
+                }
+            }
+            shownBanks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -40,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DMTBankList.Datum bank = bankList.get(position);
+        final DMTBankList.Datum bank = shownBanks.get(position);
         holder.tv_bankName.setText(bank.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return bankList.size();
+        return shownBanks.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
